The research tab tests can miss the faults they are meant to catch. The newest-first check on documents still passes when the newest document is absent, and nothing checks that this week's header stands above the documents. One test covers documents, experts and labs, so a failure on one page hides the others. Closing a tag only proves that one document returns, and only one category of the list is opened. Please make missing or misplaced documents fail, require the full list back after closing, cover a second category, and let each page fail separately.

The weakest check here is the one on document order. It joins the texts of the page with "|" and asserts that the position of "NMN与细胞能量代谢" is smaller than the position of "三分钟看懂衰老标志". indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. So the assertion is satisfied when the newest document is missing altogether, which is a worse fault than a wrong order.

A concrete input shows it. Suppose the page reads "文献|专家|本周|三分钟看懂衰老标志|#衰老机制". The first title gives -1 and the second gives 9, so -1 < 9 holds. The next line finds both "本周" and "#衰老机制", so it holds too. Nothing in the order and header checks notices that the newest document has vanished.

The header check has a similar gap. The test's own description promises documents newest first under week headers, but the code only asks whether "本周" occurs somewhere. A page reading "NMN与细胞能量代谢|三分钟看懂衰老标志|本周|#衰老机制" passes the order and header checks today, with the titles at 0 and 11 and the header stranded at 21. If the list really is newest first and grouped by week, this week's header has to come before both titles, so I can ask for that directly.

I want one ordering assertion that takes a view and the expected texts, and demands that each text's first position is strictly greater than the previous one, starting from -1. With that start, a missing first text fails, since -1 > -1 is false, and a missing later text fails as well. For the first example "本周" sits at 6, the NMN title gives -1, and the check fails on that title. For the second, "本周" gives 21 and the NMN title gives 0, so it fails there too.

Searching for each text from the end of the previous match would be the more obvious way to write it, but it is subtly looser. If the older title appeared both above and below the newer one, such a search would find the lower one and be content, while the present comparison of first positions would fail. Comparing first positions keeps everything the old line caught and adds the missing-text case.

The second problem is the shape of the test. Documents, experts and labs are checked in a single method, so a wrong title in the document list stops the run before the expert page is even tapped. The documents show without a tap and the other two pages are each reached by tapping their own label, so the three parts separate naturally. Each gets a method that logs in with the same account, opens the main screen and goes to the research tab. I keep the login in all three, because the opened expert probably depends on it and I have no reason to change the conditions of the existing checks.

Splitting does change one thing: the labs page is now reached straight from the start page of the tab and not after a visit to the experts. The comment beside the labs check says that page loads when its tab is chosen, and the data is polled, so this should be fine. It is also the better test, since the labs check no longer leans on what an earlier page happened to do.

In the tag test, the step after closing waits for the NMN document to come back. That proves the filter is no longer hiding that one title, but a list that lost another document, or came back in another order, would satisfy it. I wait for the NMN title before the filter is applied, remember the list's joined texts, and after closing wait until the list reads exactly the same. The existing wait stays in front, so a plain failure to restore anything still reports the document by name.

That comparison assumes the texts of a document row do not change while the filter goes on and off. The test opens no document in between, so a count or a mark on a row has no evident reason to move. I make it a polled wait and not an immediate assertion, because the list probably reloads from the server and may pass through a partial state.

The category list is exercised with "线粒体" alone, expecting the NMN document and rejecting "白藜芦醇的研究进展". A result screen that always showed the NMN document, whatever was chosen, would differ only in its title. The strip test already expects the resveratrol document to show and the NMN one to leave under "多酚", so opening "多酚" from the category list should give the mirror image. That second case also shows that a lookup on the result screen can find the resveratrol title at all, which gives the absence check for "线粒体" real weight.

I give each category its own test method that starts from a fresh main screen, sharing the steps through a private method that takes the category, the title it must hold and the title it must not. Tapping a second category in the same session would be shorter, but it would rest on the category list staying open after a choice, which still has to be checked. The assertions that the list is visible and offers all four categories sit in the shared steps, so they run for both.

The new helpers are instance methods and not static ones like logos, because they call texts, which probably comes from the base class and may not be static. Two test methods get narrower names that match what they now cover, and their descriptions follow. Test methods are found by annotation, so nothing should depend on the old names. What the tests must pin down is that a missing title, a header below its documents, an incomplete list after closing and a category ignoring its tag each fail on their own.

@@ -31,19 +31,25 @@
 import org.junit.Test;
 
 public class ResearchTabTest extends DocsTest {
-    /** The tab lists the server's documents newest first under week headers, then experts by country and labs. */
+    /** The tab names its pages and lists the server's documents newest first under week headers. */
     @Test
-    public void researchTabListsDocumentsExpertsAndLabs() {
+    public void researchTabListsDocuments() {
         loginAs("13800000002");
         MainActivity main = openMain();
         View page = researchTab(main);
         assertTrue(texts(page).containsAll(java.util.List.of("文献", "专家", "实验室", "每周更新前沿抗衰研究")));
-        // Joining the texts with "|" puts the screen order into one string, so indexOf can compare
-        // positions; the string is also the failure message.
-        String docs = String.join("|", texts(page));
-        assertTrue(docs, docs.indexOf("NMN与细胞能量代谢") < docs.indexOf("三分钟看懂衰老标志"));
-        assertTrue(docs, docs.contains("本周") && docs.contains("#衰老机制"));
+        // The newest week leads the list, so its header stands above every document.
+        assertInOrder(page, "本周", "NMN与细胞能量代谢", "三分钟看懂衰老标志");
+        String docs = onScreen(page);
+        assertTrue(docs, docs.contains("#衰老机制"));
+    }
 
+    /** The experts page lists experts by country; a country filters them, and a row opens its expert. */
+    @Test
+    public void expertsPageFiltersByCountryAndOpensAnExpert() {
+        loginAs("13800000002");
+        MainActivity main = openMain();
+        View page = researchTab(main);
         tap(withText(page, "专家"));
         RecyclerView experts = fragment(main, ResrarchFragment_experts.class).getView().findViewById(R.id.rv_research);
         // The experts list is grouped under country headers. Once "日本" shows, the data has loaded,
@@ -58,19 +64,29 @@
         tap(rowWith(experts, R.id.iv_img));
         ResolverDetailActivity expert = next(ResolverDetailActivity.class);
         waitForText(expert.getWindow().getDecorView(), "营养师");
+    }
 
+    /** The labs page lists the server's labs, also when it is the first page chosen. */
+    @Test
+    public void labsPageListsTheLabs() {
+        loginAs("13800000002");
+        MainActivity main = openMain();
+        View page = researchTab(main);
         tap(withText(page, "实验室"));
         RecyclerView labs = fragment(main, ResrarchFragment_labs.class).getView().findViewById(R.id.rv_research);
         // The labs page loads when its tab is chosen, so its data is polled.
         waitUntil("labs", () -> logos(labs).equals("[lab1.png, lab2.png]"));
     }
 
-    /** A tag of the strip filters the document page until closed; a tag of the category list opens its documents. */
+    /** A tag of the strip filters the document page; closing it brings the whole list back as it was. */
     @Test
-    public void categoryTagsFilterTheDocuments() {
+    public void stripTagFiltersTheDocumentsUntilClosed() {
         MainActivity main = openMain();
         View page = researchTab(main);
         RecyclerView docs = fragment(main, ResearchFragment_document.class).getView().findViewById(R.id.rv_research);
+        // The loaded list is remembered before the filter, to compare with it after closing.
+        waitForText(docs, "NMN与细胞能量代谢");
+        String unfiltered = onScreen(docs);
         // The tap goes to the tag text's parent view, not the text itself.
         tap((View) withText(page, "多酚").getParent());
         // Filtering is detected by the NMN document leaving the list. btn_tag_selected then shows
@@ -80,18 +96,54 @@
         assertTrue(String.join("|", texts(docs)).contains("白藜芦醇的研究进展"));
         tap(page.findViewById(R.id.close));
         waitForText(docs, "NMN与细胞能量代谢");
+        waitUntil("the whole list again", () -> onScreen(docs).equals(unfiltered));
+    }
 
+    /** A tag of the category list opens the documents of its category. */
+    @Test
+    public void categoryListOpensTheDocumentsOfACategory() {
+        assertCategoryHolds("线粒体", "NMN与细胞能量代谢", "白藜芦醇的研究进展");
+    }
+
+    /** Another category swaps the two documents, so the results do follow the chosen tag. */
+    @Test
+    public void categoryListOpensTheDocumentsOfAnotherCategory() {
+        assertCategoryHolds("多酚", "白藜芦醇的研究进展", "NMN与细胞能量代谢");
+    }
+
+    /** Opens a category from a fresh research tab; its results hold the one document and not the other. */
+    private void assertCategoryHolds(String category, String held, String other) {
+        MainActivity main = openMain();
+        View page = researchTab(main);
         tap(page.findViewById(R.id.tv_classify));
         RecyclerView categories = page.findViewById(R.id.rv_categoary);
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertTrue(texts(categories).containsAll(java.util.List.of("衰老机制", "线粒体", "营养补充", "多酚")));
         // A tag in the category list opens search results instead, titled with the category and
         // holding only that category's documents.
-        tap(withText(categories, "线粒体"));
+        tap(withText(categories, category));
         SearchResultActivity_new result = next(SearchResultActivity_new.class);
-        waitForText(result.getWindow().getDecorView(), "NMN与细胞能量代谢");
-        assertEquals("线粒体", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        assertNull(withText(result.getWindow().getDecorView(), "白藜芦醇的研究进展"));
+        View screen = result.getWindow().getDecorView();
+        waitForText(screen, held);
+        assertEquals(category, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(withText(screen, other));
+    }
+
+    /** The texts of a view in screen order, joined with "|" so that positions can be compared. */
+    private String onScreen(View view) {
+        return String.join("|", texts(view));
+    }
+
+    /** Checks that a view shows all the parts, each one first appearing after the part before it. */
+    private void assertInOrder(View view, String... parts) {
+        String all = onScreen(view);
+        // A missing part is at -1, which is never greater than last, so it fails as well.
+        int last = -1;
+        for (String part : parts) {
+            int at = all.indexOf(part);
+            assertTrue(part + " is missing or out of order in " + all, at > last);
+            last = at;
+        }
     }
 
     /** The logo files of a list's rows. */
